Exporting analytic logs can silently lose or fail to produce files. The exported file name only has minute precision, so a second export of the same source within that minute reuses the name and overwrites the earlier export. The name also contains a colon, which FAT-formatted storage and desktop systems receiving the file probably reject. A source containing a slash or similar character breaks the path. If the Downloads folder does not exist yet, nothing is written. Each export should produce its own new, valid file in Downloads. It should fail only when that is truly impossible.

Today writeStringToFile builds the name as the source, an underscore, the current time formatted with "yyyy_MM_dd_HH:mm", and ".json". It calls file.createNewFile() without looking at the result and then opens a FileOutputStream on that path. Any exception is printed, and the method returns null. The comment on the date pattern admits that a second export within one minute overwrites the first. createNewFile returns false when the file already exists, and FileOutputStream then truncates it. The earlier export is lost without any sign to the user.

The pattern has a second weakness: the colon between hours and minutes. Colon is not a legal file name character on FAT file systems, which removable storage commonly uses. These files are meant to be pulled off the device, and Windows refuses such names when they are copied over. On those volumes createNewFile probably throws, and the caller gets null for every export. The source string also goes into the name untouched. A value such as "a/b" makes new File(folder, ...) point into a subfolder "a" that does not exist. The write then throws and the export returns null. The code also assumes the public Downloads directory exists, and it is never created.

The fix stays inside writeStringToFile and two small private helpers next to it. First, the date pattern becomes "yyyy_MM_dd_HH_mm", so the name uses underscores only and matches the separators already in use. Second, the source goes through a helper that replaces every character outside letters, digits, dot, dash and underscore with an underscore. The helper wraps the value in String.valueOf, so a null source still gives "null" as the prefix, the same as the old string concatenation. Third, before writing, the folder is created with mkdirs when it is not already a directory. If that fails, the method returns null, the same result as any other write failure today.

For the overwrite itself, I rely on createNewFile's return value, which is atomic. A new createUniqueFile helper first tries the plain base name plus ".json". If that file already exists, it tries base name plus "_1", "_2" and so on, and returns the first file it actually created. Because the file is reserved by the create call itself, two near-simultaneous exports cannot pick the same name. A separate exists() check followed by a write would leave that gap. The loop is capped by a new MAX_NAME_ATTEMPTS constant of 100 so it cannot spin forever. A hundred exports of one source in one minute is not a real use. Past that cap the helper returns null, and writeStringToFile passes null on to the caller.

I considered moving to second or millisecond precision instead of a suffix. Higher precision makes collisions less likely but does not rule them out. It would also still need the createNewFile check to be correct. Keeping minute precision plus a suffix keeps names short and sortable, and it guarantees uniqueness. So the pattern comment is rewritten: same-minute exports now get a numeric suffix rather than overwriting.

The write itself does not change: the same FileOutputStream in try-with-resources, the same json.getBytes(), and the same catch that prints the stack trace and returns null. createNewFile declares IOException, so createUniqueFile declares it too, and java.io.IOException is imported. The return of the file moves inside the try block, right after the stream closes, so that the file variable can live inside the block. saveAnalytic and its signature stay as they are. AnalyticLogsFragment keeps calling saveAnalytic(pickedSource) and still gets a File or null.

Take source "push" exported at 14:05 on 1 March 2024. Today the name is "push_2024_03_01_14:05.json". A second export in the same minute reuses it and truncates the first file. With the change, the first export is "push_2024_03_01_14_05.json" and the second is "push_2024_03_01_14_05_1.json". Both files survive. For source "a/b", today the path points into a missing folder "a" and the method returns null. With the change the file is "a_b_2024_03_01_14_05.json" directly in Downloads.

The edge cases to check are these. A null source still yields a name starting with "null_". An existing regular file named Downloads makes isDirectory false and mkdirs fail, so the method returns null instead of throwing. The shared static SimpleDateFormat stays as it is, because thread safety is not what this change is about.

A test should pin down three things. First, two back-to-back calls with the same source return two different files that both exist and hold their own JSON. Second, no returned name contains a colon. Third, a source with a slash yields a file whose parent is the Downloads folder itself. A further case pre-creates the base name and its "_1" variant and expects "_2".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,10 +23,12 @@
 public class AnalyticFileSaver {
 
     /**
-     * The name has only minute precision, so a second export of the same source within one minute
-     * reuses the file name and overwrites the first file.
+     * The name has only minute precision. A second export of the same source within one minute
+     * gets a numeric suffix instead of overwriting the first file. Underscores are used instead of
+     * a colon, which is not a valid file name character on every file system.
      */
-    private static final String FILE_NAME_DATE_PATTERN = "yyyy_MM_dd_HH:mm";
+    private static final String FILE_NAME_DATE_PATTERN = "yyyy_MM_dd_HH_mm";
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private static final SimpleDateFormat FILE_NAME_DATE_FORMAT = new SimpleDateFormat(FILE_NAME_DATE_PATTERN,  Locale.ROOT);
     private static final String JSON = ".json";
 
@@ -66,19 +69,41 @@
 
     private File writeStringToFile(String source, String json) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
 
-        File file = new File(folder, source + "_" + FILE_NAME_DATE_FORMAT.format(new Date()) + JSON);
+        String baseName = toFileNamePart(source) + "_" + FILE_NAME_DATE_FORMAT.format(new Date());
 
         try {
-            file.createNewFile();
+            File file = createUniqueFile(folder, baseName);
+            if (file == null) {
+                return null;
+            }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(json.getBytes());
             }
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
 
-        return file;
+    private String toFileNamePart(String source) {
+        // Keeps the source from adding path separators or other invalid characters to the name.
+        return String.valueOf(source).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private File createUniqueFile(File folder, String baseName) throws IOException {
+        // createNewFile reserves the name atomically, so an existing export is never reused.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + JSON : baseName + "_" + attempt + JSON;
+            File file = new File(folder, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 }
